The text field's focus listener repeats the same handler dispatch three times, once each for the blur handler, the focus handler and the click handler. Each copy checks for a script string or a Function, and each passes the same scope and this. A fix to how handlers run has to be made three times. The dispatch should live in one place, and behaviour should stay exactly as it is.

Inside createView, the focus change listener handles three kinds of handler: onBlurScript when focus is lost, and onFocusScript followed by clickHandler when focus is gained. Each one goes through the same if/else-if shape. If the value is a String, callback.evaluateString runs it with the widget as scope and a source name of "onblur", "onfocus" or "onclick". If it is a Function, it is called with callback, page, the widget as this, and an empty argument array. Only the source name and the field differ. That copying is why the listener is so long, and it is easy for one branch to drift from the others.

I want one private method in the widget that takes the handler object and the source name and does that dispatch. The listener then makes one call per handler. I keep the try/catch blocks in the listener rather than moving the catch into the method. The grouping of those blocks is part of the behaviour. The focus handler and clickHandler share one try, so a failing focus script skips the click handler. The blur handler has its own try. If the method swallowed errors itself, a failing focus script would no longer stop clickHandler from running. So the method only dispatches, declares throws Exception, and leaves error reporting to the callers. They already catch Exception and pass it to ErrorDialogs.showJsError.

I could also route setOnChangeScript and setOnChangeHandler through the method, since they evaluate a script or call a Function the same way. I leave them alone. Each of them captures a typed value and catches inside its own TextWatcher, and the string one also has logging. Changing them would widen the change without removing real duplication in the listener.

Edge cases: a null handler, or any value that is neither a String nor a Function, must still do nothing, and the instanceof checks in the method keep that. Inside the method, `this` is the widget itself, the same object that TextInputWidget.this named inside the anonymous listener. The scope and this passed to scripts therefore do not change. The validateOnBlur check and the error-background reset stay where they are in the listener, so the order stays the same: revalidate and run blur on loss, reset the background and then run focus and click on gain.

As an example, suppose onFocusScript is the string "x()", where x is undefined, and clickHandler is a Function. Today, gaining focus runs evaluateString with "onfocus", that throws, the dialog appears, and clickHandler never runs. With the shared method, the call for onFocusScript throws out of it into the same try, so the result is the same: one dialog and no click call. If onBlurScript is a Function, losing focus calls it with callback, page and the widget, the same as before. A test should check that gaining focus still skips clickHandler after a throwing focus script, and that a null blur handler is silently ignored.

@@ -83,18 +83,8 @@
 
 				if (!hasFocus) {
 					try {
-						// A handler is either a script string to evaluate or a Function to
-						// call. Any other value is ignored. Script errors are shown in a dialog
-						// and are not thrown.
-						if (onBlurScript instanceof String) {
-							callback.evaluateString(TextInputWidget.this,
-									(String) onBlurScript, "onblur", 0, null);
-						} else if (onBlurScript instanceof Function) {
-							((Function) onBlurScript)
-									.call(callback, page,
-											TextInputWidget.this,
-											new Object[0]);
-						}
+						// Script errors are shown in a dialog and are not thrown.
+						runHandler(onBlurScript, "onblur");
 					} catch (Exception e) {
 						ErrorDialogs.showJsError(page, e);
 					}
@@ -109,26 +99,11 @@
 
 				if (hasFocus) {
 					try {
-						if (onFocusScript instanceof String) {
-							callback.evaluateString(TextInputWidget.this,
-									(String) onFocusScript, "onfocus", 0, null);
-						} else if (onFocusScript instanceof Function) {
-							((Function) onFocusScript)
-									.call(callback, page,
-											TextInputWidget.this,
-											new Object[0]);
-						}
+						runHandler(onFocusScript, "onfocus");
 
 						// clickHandler also runs on focus gain, right after the focus handler and
 						// in the same try, so an error in the focus script skips it.
-						if (clickHandler instanceof String) {
-							callback.evaluateString(TextInputWidget.this,
-									(String) clickHandler, "onclick", 0, null);
-						} else if (clickHandler instanceof Function) {
-							((Function) clickHandler).call(callback,
-									page, TextInputWidget.this, new Object[0]);
-						}
-
+						runHandler(clickHandler, "onclick");
 					} catch (Exception e) {
 						ErrorDialogs.showJsError(page, e);
 					}
@@ -370,6 +345,19 @@
 	}
 
 	/**
+	 * Runs a handler that is either a script string, evaluated with the widget as scope, or a
+	 * Function, called with the page as scope and the widget as this. Any other value, null
+	 * included, is ignored. Errors are left to the caller.
+	 */
+	private void runHandler(Object handler, String sourceName) throws Exception {
+		if (handler instanceof String) {
+			callback.evaluateString(this, (String) handler, sourceName, 0, null);
+		} else if (handler instanceof Function) {
+			((Function) handler).call(callback, page, this, new Object[0]);
+		}
+	}
+
+	/**
 	 * Gaining focus this way runs the same focus listener as a tap, including the focus handler
 	 * and clickHandler.
 	 */
